When video does not start on the event details screen, the log gives no clue why. startPlayback can stop because there is no user, because no event has been set, or because none of the playback routes applies, and it records none of this. The three routes that go over the network also leave no trace of whether the request was answered, failed or was dropped.

Please make a playback attempt readable from the log: what the event offered, which way was taken, and how the request ended and how quickly. Header refreshes should be traceable at a quieter level. Messages must not spell out links, tokens, or platform, asset and fixture ids. Playback itself must behave as it does today.

startPlayback is a chain of decisions, and most of its ways out look the same from outside. Without a user it sets the sub-state to "video_access_denied" and returns. With an event it tries routes in a fixed order and ends in updateState. With no event it does nothing at all. None of these ways out writes anything, so someone holding a device log cannot tell a missing video from a missing event, or from a request that never came back.

The null event is the worst case. The whole body past the user check sits under a check that e is not null, and there is no other branch. A screen that asks for playback too early therefore gets no navigation, no sub-state and no header refresh, which looks exactly like a button that does not work. The class comment says the event must be set first, so this is a misuse by the caller, and I want it to appear as a warning.

The second gap is the requests. The dice, perform and IGame branches each build a Single, move it to the main thread and subscribe a pair of callbacks. The class comment says the error callbacks show a message, but a message on the screen does not keep the cause. Whether those handlers also log is something to check; probably they do not, and even if they do, they cannot easily say how long the request took.

I choose java.util.logging over the Android log class. It is part of the standard library, it needs no new dependency, and a plain JVM test can attach a handler to the logger and read the records, whereas the Android class usually needs a stub there. On a device the records should still reach the system log, though levels below INFO are probably filtered out by default. That suits me, because I want the chatty part to stay quiet.

For the start of an attempt I prefer one line listing every route's inputs to a separate line in each skipped branch. The order of the routes is fixed, so the country, the category and the presence of the dice platform id, the perform entries, the IGame event id and the video are enough to work out what should happen. Messages scattered over the branches would give several partial lines per attempt and make the method harder to follow. The summary reports inputs only and does not repeat the route conditions, so it cannot drift away from them.

Take an event between "Reds" and "Blues" with sport id 3 and category 1128, in country BLR, with no platform id, one livestream entry that has an asset id but no fixture id, no IGame and no video. Today the attempt logs nothing. Afterwards the line reads "Playback requested for Reds - Blues (sport 3): country BLR, category 1128, dice platform id missing, perform entries [livestream (asset id present, fixture id missing)], IGame event id missing, video missing", assuming the country prints its constant name. The absent fixture id is then visible before the request is made.

For the outcome I wrap the Single just before it is handed to SingleObserveOn, using one helper for all three branches. Putting the logging inside the six callback objects would spread it over other classes, and those objects do not know when the request began. A wrapper built on doOnSuccess, doOnError and doOnDispose only observes: the value or the error passes on unchanged to the callbacks that receive it now. The logging also stays off the main thread in the usual case, because it sits ahead of the switch.

Disposal deserves its own message. The observers are added to the disposables container, so leaving the screen can end a request while it is pending, and then neither callback runs. Without a line for that, the log would show a start with no end and suggest a hung connection. Once an outcome has reached SingleObserveOn, a later dispose cancels only the scheduled delivery, so a finished request should not normally be reported as dropped as well.

The route label is the NavigationTarget constant. The success handlers already publish IMG, PERFORM and IGAME on navigation, so the same words in the log let a reader connect a request with the player that opens. A failed perform request for the event above would give a warning beginning "Playback route PERFORM for Reds - Blues (sport 3): failed after", followed by the milliseconds, with the throwable attached. The label is built when the request starts, so a later change to the view model's event cannot relabel it.

The plain video branch makes no request. It sets navigation and an empty sub-state and carries on to updateState, so one INFO line after those calls is enough. Its missing counterpart, where video is null too, gets the line "No playback route applies to" with the event's description. I keep that at INFO, because an event with no video is probably ordinary data and not a fault. The missing user is INFO for the same reason; only the null event and failed requests are warnings.

What must stay out of the messages matters as much as what goes in. The video value is a link, and the platform, asset and fixture ids are handles to outside services, so I print only "present" or "missing" for them. The answer of a request is never printed, since it may be a link or a token. The attached throwable is the one part I do not control; its text may name a host, which I accept because a failure without its cause is hardly worth logging.

Diagnostics must not add ways to fail. The summary walks every perform entry, including those after the first livestream one, and it runs even when the dice route is about to win, so it can meet elements the route code never touches. A null element there would turn a working playback into a crash, so the helper prints "null" for it and moves on. A null list prints as empty brackets, and a null IGame counts as a missing event id.

updateState is also called from the event response handler, so it can run many times while a match is live. A line per refresh at INFO would bury the playback messages, so I write it at FINE and build the text only when that level is enabled. It records both scores and whether the match, the stats, the status record and a serving side were found. That separates a genuine "0" from one shown because the data is absent, which the published EventState cannot do.

A test should attach a handler to the logger and pin down a few things: a null event gives exactly one warning and leaves navigation untouched; an event with no inputs gives the request line and then the no-route line; a failing Single gives a warning carrying the same throwable that the error callback receives; and a pending one that is disposed gives the dropped message. It should also check that no message contains the video link or an asset id. The comments need a small correction too, since doing nothing on a null event now includes a warning.

@@ -5,7 +5,10 @@
  * and runs the first that applies. Each network call runs on the io scheduler, its result is
  * delivered on the main thread, and its observer is kept in disposables. Success callbacks post to
  * navigation and reset the sub-state, and error callbacks show a message. The event field must be
- * set before startPlayback; while it is null, playback does nothing past the user check.
+ * set before startPlayback; while it is null, playback only logs a warning past the user check.
+ * Each playback attempt is logged with the inputs of its routes, the route taken and the outcome of
+ * its request. Header refreshes are logged at FINE. Links, tokens and the platform, asset and
+ * fixture ids are never written out, only whether they are present.
  */
 package app.ui.details;
 
@@ -30,10 +33,18 @@
 import sports.SportsRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class EventViewModel extends BaseViewModel {
+
+    /**
+     * Playback attempts go out at INFO, misuse and failed requests at WARNING, and header
+     * refreshes at FINE, because those can repeat often during a live event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventViewModel.class.getName());
 
     public final EventsRepository eventsRepository;
     public final SportsRepository sportsRepository;
@@ -72,16 +83,21 @@
      * dice platform id (only when App.country is BLR or the category id is 1128), then a
      * livestream perform entry, then an IGame event id, then a plain video URL. The first three
      * start an async call, run updateState and return. The video route navigates directly and
-     * falls through to the final updateState. If no route applies, only updateState runs.
+     * falls through to the final updateState. If no route applies, only updateState runs. Every
+     * way out of this method leaves a log message.
      */
     public final void startPlayback() {
         if (!userRepository.hasUser()) {
+            LOGGER.info("Playback denied: there is no user");
             setSubState("video_access_denied");
             return;
         }
 
         MainEventResponse e = this.event;
         if (e != null) {
+            // One line with the inputs of all routes, so the choice made below can be retraced.
+            LOGGER.info("Playback requested for " + describeEvent(e) + ": " + describeRouteInputs(e));
+
             // Если есть DicePlatformId - то сразу же проигрываем
             if ((App.country == App.Country.BLR) || (e.getCategoryId() != null && e.getCategoryId() == 1128)) {
                 Number dicePlatformId = e.getDicePlatformId();
@@ -93,7 +109,10 @@
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
                     // Moves delivery to the Android main thread, so the callbacks' setValue calls
                     // happen there.
-                    io.reactivex.rxjava3.core.Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(subscribed, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.rxjava3.core.Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(
+                            logOutcome(NavigationTarget.IMG, e, subscribed),
+                            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                    );
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
                             new SwitchFunctionWrapper(11, new ImageUrlHandler(this)),
                             new Function1Adapter(11, new ErrorHandler(this))
@@ -145,7 +164,10 @@
                     // the error consumer built around PerformErrorHandler receives it.
                     io.reactivex.rxjava3.core.Single subscribed = io.reactivex.rxjava3.core.Single.zip(videoToken, oauthToken, new ForwardingCallbacks(PairCreator.INSTANCE))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                    io.reactivex.rxjava3.core.Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(subscribed, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.rxjava3.core.Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(
+                            logOutcome(NavigationTarget.PERFORM, e, subscribed),
+                            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                    );
                     // StreamUrlBuilder keeps the chosen perform entry so its asset id can go into
                     // the final URL.
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
@@ -168,7 +190,10 @@
                 if (eventId != null) {
                     io.reactivex.rxjava3.core.Single subscribed = eventsRepository.getSportApi().createStreamLink(eventId, "HLS-WEB", "https://site.example/")
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                    io.reactivex.rxjava3.core.Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(subscribed, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.rxjava3.core.Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(
+                            logOutcome(NavigationTarget.IGAME, e, subscribed),
+                            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                    );
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
                             new ScreenCallbackBridge(12, new GameHandler(this)),
                             new CallbackAdapter(15, new GameErrorHandler(this))
@@ -187,10 +212,16 @@
             if (video != null) {
                 navigation.setValue(new Pair<>(NavigationTarget.SPORTPLAYER, video));
                 setSubState("");
+                LOGGER.info("Playback route " + NavigationTarget.SPORTPLAYER + " for " + describeEvent(e)
+                        + ": opened without a request");
+            } else {
+                LOGGER.info("No playback route applies to " + describeEvent(e));
             }
 
             // В конце обновляем текущий экран
             updateState(e);
+        } else {
+            LOGGER.warning("Playback requested before an event was set");
         }
     }
 
@@ -267,6 +298,87 @@
                 currentServer
         );
         state.setValue(eventState);
+
+        // Tells a real "0" from one that only stands in for missing data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header for " + describeEvent(e)
+                    + ": score " + firstScore + ":" + secondScore
+                    + ", match " + presence(match)
+                    + ", stats " + presence(stats)
+                    + ", status record " + presence(status)
+                    + ", serving side " + (currentServer == PlayerSide.NoPlayer.INSTANCE ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs the start of a playback request and returns it with its end logged too: answered,
+     * failed with the cause, or dropped because it was disposed while pending. The result and the
+     * error pass through unchanged, and the result itself is never logged, as it may be a link or
+     * a token.
+     */
+    private static <T> io.reactivex.rxjava3.core.Single<T> logOutcome(
+            NavigationTarget target,
+            MainEventResponse e,
+            io.reactivex.rxjava3.core.Single<T> request
+    ) {
+        // Built once, so all messages of one request carry the same label.
+        String label = "Playback route " + target + " for " + describeEvent(e);
+        long startedAt = System.nanoTime();
+        LOGGER.info(label + ": starting request");
+        return request
+                .doOnSuccess(result -> LOGGER.info(label + ": answered after " + millisSince(startedAt) + " ms"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, label + ": failed after " + millisSince(startedAt) + " ms", error))
+                .doOnDispose(() -> LOGGER.info(label + ": dropped after " + millisSince(startedAt) + " ms"));
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * Names the event in log messages, for example "Reds - Blues (sport 3)".
+     */
+    private static String describeEvent(MainEventResponse e) {
+        return e.getHomeName() + " - " + e.getAwayName() + " (sport " + e.getSportId() + ")";
+    }
+
+    /**
+     * Lists what the event offers to each playback route, in the order startPlayback tries them.
+     * Only the presence of ids and links is given, not their values.
+     */
+    private static String describeRouteInputs(MainEventResponse e) {
+        StringBuilder text = new StringBuilder();
+        text.append("country ").append(App.country);
+        text.append(", category ").append(e.getCategoryId());
+        text.append(", dice platform id ").append(presence(e.getDicePlatformId()));
+
+        text.append(", perform entries [");
+        List<MainEventResponse.Perform> perform = e.getPerform();
+        if (perform != null) {
+            String separator = "";
+            for (MainEventResponse.Perform it : perform) {
+                text.append(separator);
+                separator = ", ";
+                // Playback may never reach this entry, so a null one must not fail here.
+                if (it == null) {
+                    text.append("null");
+                    continue;
+                }
+                text.append(it.getType());
+                text.append(" (asset id ").append(presence(it.getAssetId()));
+                text.append(", fixture id ").append(presence(it.getFixtureId())).append(")");
+            }
+        }
+        text.append("]");
+
+        MainEventResponse.IGame igame = e.getIGame();
+        text.append(", IGame event id ").append(presence(igame != null ? igame.getEventId() : null));
+        text.append(", video ").append(presence(e.getVideo()));
+        return text.toString();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     /**
